A content status report carries only a raw position and duration, so every receiver that wants to show how far playback has got must work it out alone. Each then has to deal with a missing duration, a position outside the content and very long content. Let the status itself tell how much has played, how much is left and the whole percentage, rounded down. Positions outside the content should count as its start or end. When the duration is zero or less, time left and percentage should be reported as unknown. The reported values and what is sent must stay as they are.

The class holds position and duration as two plain Int values, and its documentation says no more than "current position" and "current duration". Nothing relates the two, although relating them is the most obvious use of a playback status. ProtoCommunicationManager casts a command's parameters to this type, so a receiver there gets two raw numbers and has to supply the arithmetic and its special cases itself.

The arithmetic looks trivial but has three traps. A duration of zero makes an integer division throw, and nothing in the constructor rules that value out. A position slightly past the end, which a player can plausibly report while finishing, gives a negative time left. Multiplying an Int position by 100 overflows once the position passes 21474836, which is just under six hours if the unit is milliseconds. The unit is not stated, so I only document that both values are expected to share one.

I want the answers on the status class, since it owns both numbers. Clamping or rejecting values in the constructor would be the other route, but that would alter what receivers read today and could make a report fail that is accepted now. It would also hide what the sender really said. So position and duration stay raw, and the bounded position is a separate answer, playedPosition, on which the other two build.

For a duration of zero or less I return null from remaining and progressPercent instead of 0. Zero percent would claim that playback is at the start, and zero remaining would claim that it has finished; neither is known. The nullable type makes a receiver decide what to display. playedPosition still has a sensible answer in that case: it has no upper end to respect, so it only lifts a negative position to 0.

Take position 30000 and duration 120000. Today a receiver gets just those two numbers; with the change it can also ask and get 90000 remaining and 25 percent. With position 120400 and the same duration, plain subtraction gives -400, while remaining gives 0 and progressPercent gives 100. With position 25000000 and duration 30000000, an Int multiplication by 100 wraps around and the division ends at -59. Making the factor a Long keeps the product at 2500000000 and the result at 83. Because the position is bounded first, the result always lies between 0 and 100 and converts safely back to Int.

I round down by leaving the integer division as it is. Position 119999 of 120000 is therefore 99, and 100 appears only when the bounded position equals the duration. That is the more useful meaning for a receiver that treats 100 as finished; rounding to nearest would announce the end early.

These are functions and not properties on purpose. MqttCommandDeserializer builds this class from JSON, and the sending side probably serialises it by reflection too. Some such libraries write out every getter they find, and a computed property would then leak extra keys into the message. Plain functions without a get or is prefix avoid that. They are not constructor parameters either, so the call in MqttSender compiles as before and the generated equality is untouched. The parcel needs nothing new for the same reason: the values follow from position and duration. The comment on writeToParcel warns about field order, so I add there that these answers are not written, to keep someone from appending them later.

A test should pin the ordinary case, a position exactly at the end, one past the end and a negative one. It should cover durations of 0 and -1, expecting null from both nullable functions and the position itself from playedPosition when that is not negative. The large pair above guards the Long arithmetic, and 119999 of 120000 guards the rounding. One more check is worthwhile: after asking for any of these, position and duration still read as they were passed in.

@@ -7,8 +7,10 @@
  * Broadcast the current status of the playing content.
  * @property contentId current content id
  * @property vamId current vam id
- * @property position current position
- * @property duration current duration
+ * @property position current position as reported by the sender, not checked against the duration;
+ * see [playedPosition] for a value that always lies within the content
+ * @property duration current duration, expected in the same unit as the position; zero or less is
+ * taken as not known
  * @property state current playing state
  * @property playSessionId the play session id
  * @property created the time when the command was created by the sender
@@ -20,10 +22,45 @@
                                                val playSessionId : String, val created : Long) :
     MqttCommandBody(deviceId, screenId) {
 
+    // The progress values below are functions and not properties, so that a JSON library which
+    // looks at getters does not add them to the message.
+
+    /**
+     * Whether the length of the content is known, so that progress can be measured against it.
+     */
+    fun hasDuration(): Boolean {
+        return duration > 0
+    }
+
+    /**
+     * The position limited to the content: never before its start and, if the duration is known,
+     * never past its end.
+     */
+    fun playedPosition(): Int {
+        val end = if (hasDuration()) duration else Int.MAX_VALUE
+        return position.coerceIn(0, end)
+    }
+
+    /**
+     * What is left to play, in the unit of the position, or null if the duration is not known.
+     */
+    fun remaining(): Int? {
+        return if (hasDuration()) duration - playedPosition() else null
+    }
+
+    /**
+     * The played part in whole percent from 0 to 100, or null if the duration is not known.
+     * It is rounded down, so 100 is only returned once the end is reached.
+     */
+    fun progressPercent(): Int? {
+        if (!hasDuration()) return null
+        return (playedPosition() * FULL_PERCENT / duration).toInt()
+    }
+
     /**
      * Fields are written in the exact order createFromParcel reads them back; adding, removing or
      * reordering a field here requires the same change there, or every later value is read from
-     * the wrong offset.
+     * the wrong offset. The progress values follow from position and duration and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
@@ -45,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MqttContentStatusCommandParameters> {
+        // A Long, because position * 100 does not fit an Int for long content.
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): MqttContentStatusCommandParameters {
             // The !! on each string read throws if the parcel holds null, so deviceId, screenId
             // and playSessionId must never be written as null.
